The bottom comment box lets people press "发表" with nothing typed, or with only spaces, and it gives no sense of how long a comment may be, so text of any length can be typed or pasted in. The box should show, as the user types, how many characters are in the comment against a fixed maximum of 140. It should refuse input beyond that maximum. The post button should only be usable once there is visible text. Callers that clear the input after posting should find the box back in its empty, unpostable state.

Right now the dialog builds one horizontal white row: an EditText with weight 1 and a plain Button with the text "发表". The button gets its behaviour only through submitComm, which passes the listener straight to setOnClickListener. getComm returns the text exactly as typed. Nothing links the button to the contents of the input. The button is enabled from construction onward, so a tap on an empty box, or on one holding a few spaces, reaches the caller's listener. The caller then has to work out for itself that there is nothing to post. The input has setMaxLines(4), but that only limits how tall the field grows. It does not limit how much text it holds, so a long paste is accepted in full.

The box should check this for itself instead of leaving it to each caller. A comment box knows its own text, and the rule that you cannot post nothing belongs with it. I also want a visible length limit. The user should see the count grow and know when they are near the end, instead of typing freely and finding out from the server later.

For the cap I use an InputFilter.LengthFilter on the EditText with a private constant MAX_LENGTH of 140. The other choice is to trim text in getComm or to check the length in the click path. A filter is better because it stops extra characters as they are typed or pasted. TextView.setText also runs text through the filters, so text a caller sets programmatically is capped too. getComm then never returns more than 140 characters, and I say so in its comment. It still does no trimming.

For the feedback I add a small grey TextView counter above the button. The two sit in a vertical column on the right, and that column replaces the bare button as the second child of the row. The input keeps width 0 with weight 1, so it still takes whatever the right side leaves. The comment about that now has to speak of the button column rather than the button. A TextWatcher on the input calls one private method, updateSubmitState. That method writes "length/140" into the counter and enables the button only when the trimmed text is non-empty. I call it once right after attaching the watcher so the first state is correct before anything is typed. The counter and button must exist before the watcher is attached, because the method touches both. So I create them first and attach the watcher after.

I use setEnabled on the button rather than swapping in a guard listener. A disabled button receives no click, so the listener a caller passes to submitComm keeps working as before. submitComm still replaces any earlier listener and still does not dismiss the dialog. The only difference is that taps on a blank box never reach the listener, and I state that in its comment. View.performClick still calls the listener even when the button is disabled. That only matters for code that triggers the click itself, and I leave it alone.

Callers already clear the input with editText.setText("") after a post and show the same dialog again. That call goes through the watcher, so the counter drops to 0/140 and the button turns off again without any change on the caller's side. The public editText field, getComm and submitComm keep their names and signatures. The keyboard helpers that take dialog.editText are unaffected. A test that only checks the dialog type is not touched by any of this.

Some example values. With an empty box, today the button is live and a tap hands the listener an empty string from getComm. Afterwards the counter reads 0/140 and the button is disabled. With three spaces typed, today a tap posts "   ". Afterwards the counter reads 3/140, because the count is of raw characters, but the trim check keeps the button disabled. With "好" typed, the counter reads 1/140 and the button is enabled. Pasting 200 characters keeps only the first 140, and the counter shows 140/140.

A few edge cases. A newline counts as a character, but a comment made only of newlines trims to empty and stays unpostable. Mixed text such as " 好 " is enabled, and getComm still returns it with its spaces, so any trimming the caller does is unchanged. The count is in Java chars, so a character outside the basic plane counts as two. That is also how the length filter measures, so the counter and the cap always agree.

A test should pin down four things. A freshly built dialog has the button disabled and the counter at 0/140. Typing whitespace leaves the button disabled, while typing visible text enables it. Setting text longer than 140 characters leaves exactly 140 in the field. setText("") after text was present disables the button again. It should also check that a click on the enabled button still reaches the listener passed to submitComm, and that the dialog is not dismissed by that click.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlalio.EYShangHai.R;
 
@@ -26,8 +30,14 @@
  */
 public class WriteCommentDialog extends Dialog {
 
+    /**
+     * 评论的最大字数
+     */
+    private static final int MAX_LENGTH = 140;
+
     public EditText editText;
     private Button submit;
+    private TextView counter;
 
     public WriteCommentDialog(Activity activity) {
         super(activity, R.style.transparentFrameWindowStyle);
@@ -42,11 +52,38 @@
         editText.setHint("写评论...");
         // The input grows with its text up to four lines.
         editText.setMaxLines(4);
+        // Input beyond MAX_LENGTH characters is rejected as it is typed, pasted or set.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         submit = new Button(activity);
         submit.setText("发表");
-        // Width 0 with weight 1 lets the input fill whatever the button leaves.
+        counter = new TextView(activity);
+        counter.setTextColor(Color.GRAY);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The counter and the button's state follow the text, including text set by callers.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        // The counter sits above the button in a narrow column on the right.
+        LinearLayout side = new LinearLayout(activity);
+        side.setOrientation(LinearLayout.VERTICAL);
+        side.setGravity(Gravity.CENTER_HORIZONTAL);
+        side.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        side.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 lets the input fill whatever the button column leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(side, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         // Clearing the decor padding lets the row reach the screen edges.
@@ -67,7 +104,7 @@
      * 输入的评论
      */
     public String getComm() {
-        // Returns the text exactly as typed, without trimming.
+        // Returns the text exactly as typed, without trimming; it is never longer than MAX_LENGTH.
         return editText.getText().toString();
     }
 
@@ -76,7 +113,17 @@
      */
     public void submitComm(View.OnClickListener listener) {
         // Replaces any earlier listener. The click does not dismiss the dialog unless the listener
-        // does.
+        // does. Clicks only arrive while the input holds visible text.
         submit.setOnClickListener(listener);
     }
+
+    /**
+     * 根据输入刷新字数和“发表”按钮
+     */
+    private void updateSubmitState() {
+        String text = editText.getText().toString();
+        counter.setText(text.length() + "/" + MAX_LENGTH);
+        // Whitespace alone is not a comment, so the button stays off until something visible is typed.
+        submit.setEnabled(text.trim().length() > 0);
+    }
 }
